Several of these tests only pass where line endings are "\n". If the shipped config.yml is checked out with "\r\n" endings, a config regex ending in "\n" silently matches nothing and the test fails for a misleading reason. Likewise, where println writes "\r\n", the captured output no longer matches the expected lines. Make the tests independent of line endings, and make a config edit that matches nothing fail loudly.

Two helpers feed every assertion here. `console` captures what the server printed and returns it as-is. `config` reads the shipped config.yml, applies `replaceAll(regex, replacement)` and writes the result into plugins/Jobs. Both pass line endings through untouched, while the assertions that use their results assume "\n". The other helpers and checks in the file probably split and match on "\n" too.

The config side is the sharper problem. Take a checkout where a line reads msgnojob: followed by its text and then "\r\n". The regex `(?m)^msgnojob:.*\n` cannot match it. Without DOTALL or UNIX_LINES, Java's `.` stops before "\r", so the pattern expects "\n" but finds "\r". `replaceAll` then returns the file unchanged, the plugin loads normally, and the check against the load error fails with an empty list for the console. Nothing in that failure points at the regex. The reload test and the sound test depend on their edits in the same way. A regex that matches nothing is always a mistake in these tests, never an intended no-op, so `config` should assert that it finds something before writing.

On the output side, println ends each line with the platform separator. On such a platform a captured line reads "[Bob] §cNot enough permissions\r\n". Split on "\n", the message comes back with a trailing "\r" and no longer equals the expected text. The multi-line `contains` checks such as "...item 4\nAlice hears..." fail the same way. Collapsing "\r\n" to "\n" once, in the string `console` returns, fixes every caller without touching any assertion. Replacing the literal "\r\n" rather than `System.lineSeparator()` also covers a fake server that writes "\r\n" on its own, and it leaves output that is already "\n" unchanged.

In `config` I normalise the shipped text the same way before the regex runs, rather than changing each regex to `\r?\n`. The `(?s)` pattern in the sound test inserts a bare "\n" anyway, and normalising once keeps future regexes simple. The file written to plugins/Jobs then uses "\n" throughout, which YAML accepts. The match check uses `Pattern.compile(regex).matcher(shipped).find()`, which needs a `java.util.regex.Pattern` import. Comparing the edited text with the original would wrongly fail whenever a replacement happens to equal what it replaced.

With "\n" endings nothing changes: every current regex still matches exactly as before, and every assertion sees the same strings. Under "\r\n" endings, the missing-key test now really removes the msgnojob line and expects the console's load error. The sound test's `(?s)paycommand:.*enablesound: true` still spans the lines between. A future regex that has a typo now stops the test with "config.yml has nothing matching" and the regex, instead of failing further down.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.Rule;
@@ -42,7 +43,9 @@
         } finally {
             System.setOut(out);
         }
-        return printed.toString("UTF-8");
+        // println ends lines with the platform separator; the checks that read this string split
+        // and match on "\n", so "\r\n" is collapsed here once for all of them.
+        return printed.toString("UTF-8").replace("\r\n", "\n");
     }
 
     private String run(String... lines) throws Exception {
@@ -62,10 +65,17 @@
         return messages;
     }
 
-    /** Writes the shipped config.yml into plugins/Jobs, with what regex finds replaced. */
+    /**
+     * Writes the shipped config.yml into plugins/Jobs, with what regex finds replaced. Line ends are
+     * read as "\n" whatever the checkout uses, and a regex that finds nothing fails the test rather
+     * than leaving the config unedited.
+     */
     private void config(String regex, String replacement) throws IOException {
         // Read relative to the working directory, so tests run from the project root.
         String shipped = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
+        // With "\r\n" endings "(?m)^key:.*\n" would match nothing, since . stops before "\r".
+        shipped = shipped.replace("\r\n", "\n");
+        assertTrue("config.yml has nothing matching " + regex, Pattern.compile(regex).matcher(shipped).find());
         File file = new File(server.getRoot(), "plugins/Jobs/config.yml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), shipped.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
